The density correction in FoldScreenUtils is two hard-coded special cases buried in nested ifs: one stable density that gets forced to another, and one panel size that gets its own density. Supporting another device means adding another branch in the middle of code that touches Resources. The decision also cannot be unit tested without a real Context. On top of that, it pushes a configuration update even when the configuration already holds the density it is about to set. The density rules should be easy to extend and testable on their own. Results on today's devices must stay exactly the same.

Today fixDensity mixes two jobs: deciding which density a device should run at, and writing that density into the Resources configuration. The decision has three outcomes. A stable density of 440 is always raised to 480, whatever the current density is. Otherwise, if the current densityDpi differs from DENSITY_DEVICE_STABLE, a screen whose shorter side is 1440 gets 640 and any other screen goes back to the stable density. If the current density equals the stable one, nothing happens. The numbers 440, 480, 1440 and 640 sit inline in the conditions, so each new panel or override means another nested branch.

The decision needs only four integers: the stable density, the current density, and the two pixel dimensions. So the cleanest split is a static function that takes those four values and returns a target density, or a sentinel meaning "leave it alone". fixDensity then reads the values from DisplayMetrics, asks for the target, and applies it. I make the function package-private and free of Android types so a plain JUnit test can drive it. I use -1 as the sentinel, behind a named constant. Returning the current density instead would be ambiguous against real rule results.

The special cases become two small int[][] tables of pairs. One maps a stable density to a forced density, holding {440, 480}. The other maps a shorter screen side to a density, holding {1440, 640}. The order of checks must match the old branches exactly. The stable-density overrides come first and ignore the current density. Next comes the early exit when current equals stable. Then the shorter-side table is consulted. Anything unmatched falls back to the stable density.

I considered a Map keyed by stable density or side length. But the tables hold one entry each and a linear scan is trivial. A Map would also need a new import and a static initialiser, and it would still need a separate fallback path. Plain arrays keep the file's style and need no imports.

The one deliberate behaviour difference is the redundant update. The old 440 branch calls updateConfiguration even when the configuration is already at 480. The 1440 branch likewise rewrites 640 over 640 when the stable density is something else. The new fixDensity compares configuration.densityDpi with the target and skips the call when they match. Callers can only notice this as fewer no-op updates. The density they end up with is identical. BaseActivity calls fixDensity on the context it is handed, and it keeps getting the same configuration.

Some examples with values. First, stable 440, current 440, a 1080x2400 screen with configuration at 440. The old lines set 480 and update. The new resolver returns 480 from the override table, and 440 differs from 480, so the update happens as before. Second, stable 560, current 600, 1440x3200. The old lines see 600 != 560 and a shorter side of 1440, so they set 640. The new resolver skips the override table, passes the equality check, finds 1440 in the side table and returns 640. Third, stable 480, current 480. Neither version does anything; the resolver returns the sentinel. Fourth, stable 440 with the configuration already at 480. The old code performs a pointless update and the new code skips it.

There are a few edge cases. If the stable density is 440 and the current density is also 440, the override still applies, exactly as in the old unconditional branch. Landscape and portrait give the same shorter side, because Math.min is kept. A device whose stable density happens to match no rule and whose current density differs still resets to stable, preserving the old else branch. I now read DENSITY_DEVICE_STABLE through the DisplayMetrics class instead of through the instance. The old comment explaining that quirk becomes false, so it goes. The file header is updated to say that fixDensity now consults the rule tables and leaves an already-correct configuration untouched.

Nothing else in the file changes. getDisplayRotation, isNormalScreen, isFoldableDevice and isLandscape are unrelated to density. Their callers in the activities and in WidgetDialog are unaffected. fixDensity keeps its signature, its null guard on the context and its resources, and its use of updateConfiguration.

A test should pin down each row of the tables and each fallthrough through the resolver alone. Stable 440 gives 480 for any current density. Stable equal to current with no override gives the sentinel. A shorter side of 1440 in either orientation gives 640 when current differs from stable. An unlisted size gives the stable density back. A further case should use a stable density of 440 with a 1440-wide screen, to confirm the override table wins over the side table, as the old if/else-if ordering did.

@@ -1,6 +1,7 @@
 /*
- * Screen helpers: fixDensity rewrites densityDpi in the Resources configuration in place, and the
- * other methods read display rotation, orientation, and whether a foldable device uses the long
+ * Screen helpers: fixDensity rewrites densityDpi in the Resources configuration in place, using
+ * the density rule tables and skipping the update when the configuration already holds the
+ * target. The other methods read display rotation, orientation, and whether a foldable device uses the long
  * screen layout. isNormalScreen depends on isFoldableDevice, so a device that is not foldable
  * always counts as normal.
  */
@@ -15,6 +16,16 @@
 
 public class FoldScreenUtils {
 
+    // Returned by resolveDensity when the current density needs no correction.
+    static final int NO_DENSITY_CHANGE = -1;
+
+    // {stable density, forced density}: applied whatever the current density is.
+    private static final int[][] STABLE_DENSITY_OVERRIDES = {{440, 480}};
+
+    // {shorter screen side in px, density}: applied when the current density differs from the
+    // stable one. Screens not listed go back to the stable density.
+    private static final int[][] SHORT_SIDE_DENSITIES = {{1440, 640}};
+
 
     // 440 dpi devices are forced to 480 dpi; any other overridden density is reset to the stable one (640 on 1440px screens)
     public static void fixDensity(Context context) {
@@ -22,20 +33,11 @@
         if (context != null && context.getResources() != null) {
             Configuration configuration = context.getResources().getConfiguration();
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            // DENSITY_DEVICE_STABLE is a static field read through the instance. A stable density
-            // of 440 dpi is raised to 480 whatever the current density is.
-            if ( displayMetrics.DENSITY_DEVICE_STABLE == 440) {
-                configuration.densityDpi = 480;
-                context.getResources().updateConfiguration(configuration, displayMetrics);
-            } else if (displayMetrics.densityDpi != displayMetrics.DENSITY_DEVICE_STABLE) {
-                // Runs only when the current density differs from the stable one. A 1440x3200
-                // screen has a shorter side of 1440 and is set to 640; any other size goes back to
-                // the stable density.
-                if (Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels) == 1440) {
-                    configuration.densityDpi = 640;
-                } else {
-                    configuration.densityDpi = displayMetrics.DENSITY_DEVICE_STABLE;
-                }
+            int targetDensity = resolveDensity(DisplayMetrics.DENSITY_DEVICE_STABLE,
+                    displayMetrics.densityDpi, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            // Skip the update when no rule applies or the configuration already has the target.
+            if (targetDensity != NO_DENSITY_CHANGE && configuration.densityDpi != targetDensity) {
+                configuration.densityDpi = targetDensity;
                 context.getResources().updateConfiguration(configuration, displayMetrics);
             }
         }
@@ -73,4 +75,24 @@
         // non-null.
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
+
+    // Pure density decision, free of Android objects so it can be unit tested. Stable overrides
+    // win first; otherwise a listed shorter side picks its density and other screens go to stable.
+    static int resolveDensity(int stableDpi, int currentDpi, int widthPx, int heightPx) {
+        for (int[] rule : STABLE_DENSITY_OVERRIDES) {
+            if (rule[0] == stableDpi) {
+                return rule[1];
+            }
+        }
+        if (currentDpi == stableDpi) {
+            return NO_DENSITY_CHANGE;
+        }
+        int shorterSide = Math.min(widthPx, heightPx);
+        for (int[] rule : SHORT_SIDE_DENSITIES) {
+            if (rule[0] == shorterSide) {
+                return rule[1];
+            }
+        }
+        return stableDpi;
+    }
 }
